When a combat-tagged player sneaks with a usable Slimefun chestplate, it is taken off and forced back into the chestplate slot 20 ticks later. If the player logs out or puts on another chestplate meanwhile, an item can be lost. The return should be safe in both cases.

In the chestplate branch of the sneak handler, the worn Slimefun chestplate is cleared from its slot. A task scheduled 20 ticks later calls setChestplate(chestplate) on the Player captured when the event fired. That call makes no checks. If the player quit during those ticks, the write goes to a stale Player object whose data has probably already been saved. The chestplate is then gone. If the player equipped another chestplate in the meantime, for example by right-clicking one from the hotbar, that piece is silently overwritten and destroyed.

The boots branch of the same handler already protects against both cases. I want the chestplate to get the same protection, so the two armour pieces behave alike. The task looks the player up again with Bukkit.getPlayer(p.getUniqueId()). If that returns null, it drops the chestplate with dropItemNaturally at the stored Player's location. If the slot is null or AIR, it puts the chestplate back into the slot. Otherwise it hands the chestplate to addItem and drops every leftover stack at the online player's location. I considered simply skipping the restore when the slot is occupied, but that would still lose the Slimefun item. Going through the inventory and dropping the overflow keeps every item in the world. It uses only calls the file already makes, so no new imports are needed.

The delay stays at 20 ticks. The event is still cancelled and the message is still sent exactly as before. Only the restore step changes. I also add a comment on the removal, matching the boots branch, and I replace the old comment that claimed the chestplate is "put straight back into its slot", since that is no longer always true. A test should pin down three cases: the normal path, where the slot is empty and the item returns to the slot; an occupied slot, where both items are kept; and a logout within 20 ticks, where the chestplate is dropped.

Two examples. A tagged player sneaks in a Slimefun jetpack and logs out 5 ticks later. Today the jetpack is written to the stale Player and lost. With the new code, getPlayer returns null and the jetpack drops where the player was. Another player equips a diamond chestplate within the 20 ticks. Today the diamond chestplate is replaced and vanishes. Now it stays on, and the jetpack goes into the inventory, or drops at the player's feet if the inventory is full.

@@ -152,12 +152,29 @@
                 event.setCancelled(true);
                 getPlugin().sendMSG(p, MessageManager.formatMessage(MessagesEnum.YOU_CANT_DO_THAT_DURING_COMBAT, null));
                 final ItemStack chestplate = chest;
+                // The chestplate is taken off at once and given back by the task scheduled 20
+                // ticks later.
                 p.getInventory().setChestplate(null);
                 Bukkit.getScheduler().runTaskLater(getPlugin(), new Runnable() {
                     @Override
                     public void run() {
-                        // After 20 ticks the chestplate is put straight back into its slot.
-                        p.getInventory().setChestplate(chestplate);
+                        // As with the boots, the player is looked up again by UUID. If offline, the
+                        // chestplate drops at the stored Player's location; if the chestplate slot
+                        // is still empty it goes back there; otherwise it is added to the inventory
+                        // and any stack addItem could not fit is dropped at the player.
+                        Player target = Bukkit.getPlayer(p.getUniqueId());
+                        if (target == null) {
+                            p.getWorld().dropItemNaturally(p.getLocation(), chestplate);
+                            return;
+                        }
+                        ItemStack current = target.getInventory().getChestplate();
+                        if (current == null || current.getType() == Material.AIR) {
+                            target.getInventory().setChestplate(chestplate);
+                            return;
+                        }
+                        for (ItemStack left : target.getInventory().addItem(chestplate).values()) {
+                            target.getWorld().dropItemNaturally(target.getLocation(), left);
+                        }
                     }
                 },20);
                 return;
